The logical connection decides whether an error means the physical link is broken only by looking at the SQL state of the outermost exception. A driver error whose own state is null or generic, but which carries an 08-class exception further down its next-exception chain, is missed. So is a JDBC recoverable or non-transient connection exception that has no state. The two setClientInfo calls never report anything at all. In every one of these cases the pool keeps handing out a dead physical connection. Link failures should be recognised from the whole chain and from the standard JDBC exception types, and reported from setClientInfo too.

Today reportException reads getSQLState() of the exception it is given. It fires pooled.fireConnectionError only when that state is non-null and starts with "08". In every case it returns the same object for the caller to throw. The comment above that line says a null state is treated as not a link error. This is the only place where the handle decides whether the pooled connection is still usable. The statement, result set and metadata wrappers call the same owner.reportException, so whatever this method misses, the whole wrapper layer misses.

That single test is too narrow. JDBC drivers often put a generic outer error in front of the real cause and chain the real cause through getNextException. One example is an HY000 wrapping the 08006 that the socket layer raised. JDBC 4 also has typed exceptions that mean the connection is gone whatever the state says. SQLNonTransientConnectionException is one, and SQLRecoverableException tells the application it has to close the connection and reconnect. When such an exception arrives with a null state, the current code says nothing, and the pool keeps a broken physical connection in circulation.

I will move the decision into a small static helper, isLinkFailure. It walks the exception and its next-exception chain. At each link it returns true if the exception is a SQLNonTransientConnectionException or a SQLRecoverableException, or if its state is non-null and starts with "08". reportException keeps its shape: one test, then fire, then return e. The listeners still receive the outer exception, the same object the caller throws. That matches today's event for a plain 08 error, and the listener sees the full chain. I deliberately leave out SQLTransientConnectionException as a type. A transient failure does not mean the connection is dead. If it carries an 08 state it already fires through the state test, exactly as it does today.

A chain built by a faulty driver can loop back on itself. The walk therefore keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as an exception repeats. I use identity rather than equals because the question is whether the same object comes back, and SQLException does not override equals anyway. The file already uses raw collection types, so the raw set fits its style. Both new exception types are in java.sql, which is already imported with a wildcard, so no import is needed.

The other gap is setClientInfo. Both overloads call the physical connection directly, with no check() and no reportException. The documentation comment says so outright. A SQLClientInfoException is a SQLException, and if the link drops during the call its state can be 08. I keep these methods free of check(), because that unchecked behaviour is documented and callers may depend on it. Each overload will now catch SQLClientInfoException, pass it through reportException, and rethrow it cast back to SQLClientInfoException. The cast is safe because reportException returns the very object it received. The declared throws clause is unchanged, and the caller gets the same exception as before. I will rewrite the comment so it no longer claims that reportException is skipped.

Some examples. A SQLException with state "HY000" whose next exception has state "08006" fires nothing today, but fires the connection error with the outer exception afterwards. A SQLRecoverableException with a null state fires nothing today and fires afterwards. A plain "42000" with no chain fires nothing in either case, and a plain "08003" fires in both. In all of these the returned exception is identical to the argument.

The change can be observed in one way only. Pool listeners now receive connectionErrorOccurred in cases where they received nothing before. The pooled connection probably reacts to that by discarding the physical connection. That is the purpose of the change, but it means a driver that chains a harmless 08 warning-like exception will now retire connections. I accept that, because an 08 anywhere in the chain is a strong sign that the link is not healthy.

Tests should pin down several cases. An 08 state found only in the second link fires once. A SQLRecoverableException and a SQLNonTransientConnectionException with null states each fire. A SQLTransientConnectionException with a non-08 state does not fire. A chain whose next exception points back to the head terminates and does not fire when no link qualifies. Both setClientInfo overloads rethrow the identical SQLClientInfoException object, and they fire the event only when that exception or one in its next-exception chain qualifies as a link failure.

@@ -101,19 +101,39 @@
     }
 
     /**
-     * An error on the link (SQL state class 08) makes the pooled connection unusable; the
-     * listeners are told.
+     * An error on the link makes the pooled connection unusable; the listeners are told. A link
+     * error is one with SQL state class 08, a SQLNonTransientConnectionException or a
+     * SQLRecoverableException, found on the exception itself or anywhere in its chain of next
+     * exceptions.
      */
     SQLException reportException(SQLException e)
     {
-        // A null state, as some driver errors have, is treated as not a link error.
-        String state = e.getSQLState();
         // For example, state 08006 fires connectionErrorOccurred on pooled's listeners, while
-        // 42000 or null fires nothing. Either way, the same exception object is returned for the
-        // caller to throw.
-        if (state != null && state.startsWith("08"))
+        // 42000 or null fires nothing unless a chained exception is a link error. Either way, the
+        // same exception object is returned for the caller to throw, and the listeners are given
+        // that outer exception.
+        if (isLinkFailure(e))
             pooled.fireConnectionError(e);
         return e;
+    }
+
+    /**
+     * Walks the exception and its next exceptions, stopping if the chain comes back to an
+     * exception already seen.
+     */
+    private static boolean isLinkFailure(SQLException e)
+    {
+        java.util.Set seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+        for (SQLException current = e; current != null && seen.add(current); current = current.getNextException())
+        {
+            if (current instanceof SQLNonTransientConnectionException || current instanceof SQLRecoverableException)
+                return true;
+            // A null state, as some driver errors have, says nothing about the link by itself.
+            String state = current.getSQLState();
+            if (state != null && state.startsWith("08"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -478,17 +498,18 @@
     }
 
     /**
-     * No check() and no reportException run here, so the call reaches the physical connection
-     * whatever closed says. SQLClientInfoException goes to the caller directly.
+     * No check() runs here, so the call reaches the physical connection whatever closed says. A
+     * SQLClientInfoException still passes through reportException, so a link failure reaches the
+     * listeners, and the same exception is then thrown to the caller.
      */
     public void setClientInfo(String name, String value) throws SQLClientInfoException
     {
-        connection.setClientInfo(name, value);
+        try { connection.setClientInfo(name, value); } catch (SQLClientInfoException e) { throw (SQLClientInfoException) reportException(e); }
     }
 
     public void setClientInfo(java.util.Properties properties) throws SQLClientInfoException
     {
-        connection.setClientInfo(properties);
+        try { connection.setClientInfo(properties); } catch (SQLClientInfoException e) { throw (SQLClientInfoException) reportException(e); }
     }
 
     public void setHoldability(int holdability) throws SQLException
